CheckUpdateResult carries a mandatory flag, a minimum supported version code and the latest version code, but nothing in it says what they mean together for a particular install. Every screen has to combine them itself, and one that reads only the flag can let an unsupported version postpone the update. The result should tell, for a given installed version code, whether there is nothing to offer, an update that can wait, or one that cannot. Existing construction must keep working.

CheckUpdateResult is a plain carrier. It holds hasUpdate, latestVersionCode, isMandatoryUpdate and minimumSupportedVersionCode as independent values, and the class body contains only the secondary constructor that Java callers use. The rule connecting those values is therefore left to whoever reads them. That is fragile because two of them express the same demand in different ways: isMandatoryUpdate applies to everybody, while minimumSupportedVersionCode applies only to installs below it. A dialog that checks the flag alone offers a "later" choice to a version that the release no longer supports.

I want the result to answer this itself, since it already has every input except the installed version code. The answer has three outcomes, so a Boolean is too narrow: "not required" would cover both an optional update and no update at all. A nested enum, Urgency, with NONE, OPTIONAL and REQUIRED says it directly, and urgencyFor takes the installed version code and returns one of them. Nesting the enum keeps it beside the only class that produces it.

The alternative this class suggests is a further constructor property holding the verdict. I reject that because the secondary constructor takes all fifteen values followed by mask and marker, and UpdateChecker.java builds results with `new CheckUpdateResult(`. A sixteenth value would shift the mask position and break those calls. It would also store something that depends on the install as though it belonged to the release. A member function leaves both constructors, the mask bits and the data class components as they are, so MainViewModel's `CheckUpdateResult(true)` still compiles too.

The order of the rules matters. If hasUpdate is false, the answer is NONE whatever the other fields say. An install already at or past latestVersionCode also gets NONE, even when the mandatory flag is set, because this release has nothing newer to give it. That comparison must be skipped when latestVersionCode is 0: a result built from hasUpdate alone probably has that value, and any real version code would otherwise look up to date. A minimumSupportedVersionCode of 0 needs no special branch, because no positive version code is below 0.

Take a result with hasUpdate true, latestVersionCode 120, isMandatoryUpdate false and minimumSupportedVersionCode 100. At present, a reader that looks only at isMandatoryUpdate sees false for an install at 90 and for one at 110 alike. With urgencyFor, 90 gives REQUIRED, 110 gives OPTIONAL and 120 gives NONE. If latestVersionCode is 0 and the minimum is also 0, an install at 110 gets OPTIONAL rather than NONE.

A test should pin down those cases, including both boundaries: an install exactly at the minimum is still supported, and one exactly at the latest code is done. It should also cover the mandatory flag on an older install and hasUpdate false with the flag set. One thing still has to be checked where this gets called: if the per-ABI packages carry offset version codes, the caller has to pass a code on the same scale as the release's, so the KDoc states that requirement. Screens keep their present behaviour until they ask for the new answer.

@@ -3,7 +3,8 @@
  * download links, a recommended ABI with per-ABI asset options, pre-release and mandatory flags, a
  * minimum supported version code, a fallback channel URL and an optional campaign notice. A
  * secondary constructor takes a bit mask that swaps chosen arguments for the primary constructor's
- * defaults.
+ * defaults. The result can also grade how pressing the release is for a given installed version
+ * code, from the flags and version codes it carries.
  */
 package com.belvetec.ang.dto
 
@@ -30,6 +31,18 @@
     val fallbackTelegramUrl: String = "https://t.me/example_channel",
     val campaignNotice: GitHubRelease.CampaignNoticePayload? = null
 ) {
+    /** How pressing the release is for one installed version; see [urgencyFor]. */
+    enum class Urgency {
+        /** There is nothing newer to offer. */
+        NONE,
+
+        /** A newer release exists and the user may postpone it. */
+        OPTIONAL,
+
+        /** The installed version should not be used further without updating. */
+        REQUIRED,
+    }
+
     /** The form Java callers use: all fifteen values, Kotlin's default mask (bit i set: parameter i defaults) and a marker. */
     constructor(
         hasUpdate: Boolean, latestVersion: String?, latestVersionCode: Int, releaseNotes: String?, downloadUrl: String?,
@@ -53,4 +66,19 @@
         if (mask and 8192 != 0) "https://t.me/example_channel" else fallbackTelegramUrl!!,
         if (mask and 16384 != 0) null else campaignNotice,
     )
+
+    /**
+     * Grades this release for an install at [installedVersionCode], which must be on the same scale
+     * as [latestVersionCode] and [minimumSupportedVersionCode]. A [latestVersionCode] of 0 means the
+     * code is unknown, so [hasUpdate] alone then decides whether there is anything to offer.
+     */
+    fun urgencyFor(installedVersionCode: Int): Urgency {
+        val alreadyInstalled = latestVersionCode > 0 && installedVersionCode >= latestVersionCode
+        val belowMinimum = installedVersionCode < minimumSupportedVersionCode
+        return when {
+            !hasUpdate || alreadyInstalled -> Urgency.NONE
+            isMandatoryUpdate || belowMinimum -> Urgency.REQUIRED
+            else -> Urgency.OPTIONAL
+        }
+    }
 }
